The certificate-request preparation sampler repeats itself in ways that make it easy to get out of step. Its success and failure branches each spell out the same four steps to finish the sample result: response code, message, success flag and stopping the timer. The parameter name it reads is typed once in the sample logic and again in the default parameter list. The names of the thread variables it publishes are bare literals inside the try block. The sampler should be reorganised so each of these is stated once, with identical behaviour and outputs.

On each call, runTest starts the timer, labels the sample and reads APPCODE from the context. Inside a try block it builds a DN and an Ext string and stores two thread variables. Then it fills in the result. The success branch sets code "200", message "Successful" and success true, then calls sampleEnd. The catch block sets the fixed response data, then code "500", message "Failed", success false, and calls sampleEnd. After the try/catch a single return hands the result back. The two four-line endings differ only in three values that always move together. A later edit to one branch, such as a change to how the timer is stopped, could easily miss the other.

My plan is a small private static helper, finish, that takes the result and a boolean. It sets the code to "200" or "500", the message to "Successful" or "Failed" and the success flag from that boolean, calls sampleEnd and returns the result. Both branches then end with return finish(sampleResult, ...), which makes the trailing return redundant, so it goes. In the catch block the fixed response data is still set first, with its comment kept, so the order of calls on the result stays as it is now.

I considered a finally block for sampleEnd. It would still leave the code, message and flag duplicated, and it would split one outcome across two places. One helper keyed on a single boolean keeps the three values and the timer stop together. That is the real coupling here.

The second duplication is the parameter name. runTest calls context.getParameter("APPCODE") and getDefaultParameters registers addArgument("APPCODE", "0"). If those two strings ever drifted, JMeter would show one parameter in the GUI while the sampler read another. One private constant used in both places removes that risk. The default value "0" and the other arguments (host, port, REGISTAPPCODE) stay exactly as they are. The "APPCODE" key inside the Ext JSON text is a different thing: it is part of the payload, not the JMeter parameter, so I leave that literal in the string concatenation untouched.

The third is the two thread variable names, "UAFCertAdvanceRequestDN" and "UAFCertAdvanceRequestExt". Later samplers in the same thread probably read them by exactly these strings, so their values must not change. Moving them into constants with a short comment about who reads them puts the sampler's published outputs at the top of the class, where a reader looks first. The vars.put calls keep the same values: Base64 of the DN bytes and the Gson-encoded Ext.

Behaviour has to stay identical. Take APPCODE "A1". Today the sample ends with code "200", message "Successful", success true, and both variables set. Afterwards, the DN variable still holds Convert.toBase64 of "CN=EXAMPLE,OU=123456" and the Ext variable still holds the quoted JSON string literal with escaped inner quotes, carrying "A1" and a fresh sequence ID. The finish call yields the same code, message and flag. If something in the try block throws, for instance inside UUIDGenerator.generateID or Convert.toBase64, both versions give code "500", message "Failed", success false and response data "uafRequestMessage is null". sampleEnd is called exactly once on either path, now inside finish. A missing APPCODE still flows into the Ext text as "null", as before, because the Ext construction is untouched.

Edge cases: finish only calls setters and sampleEnd on the result, so it cannot throw in a way that would send the success path into the catch block. The comment about timing covering only local string building stays true, because sampleStart and sampleEnd still bracket the same work. Nothing public changes. The class name, getDefaultParameters output, runTest's signature and the variable names other samplers read all stay the same. The existing check that running with APPCODE "A1" returns a successful result still holds.

A test should pin down more than isSuccessful. For a normal run with APPCODE "A1" it should assert response code "200" and message "Successful". It should also assert that the thread variables "UAFCertAdvanceRequestDN" and "UAFCertAdvanceRequestExt" are non-null, that the Ext value contains "A1", and that getDefaultParameters still lists APPCODE with default "0". That would catch any drift between the constant and the strings other components rely on.

@@ -20,6 +20,12 @@
 import org.apache.jmeter.threads.JMeterVariables;
 
 public class UAFCertAdvanceRequest extends AbstractJavaSamplerClient implements Serializable {
+    // JMeter parameter read in runTest and declared in getDefaultParameters.
+    private static final String APPCODE_PARAM = "APPCODE";
+    // Thread variables that later samplers in the same thread read.
+    private static final String DN_VARIABLE = "UAFCertAdvanceRequestDN";
+    private static final String EXT_VARIABLE = "UAFCertAdvanceRequestExt";
+
     @Override
     public void setupTest(JavaSamplerContext context) {
         super.setupTest(context);
@@ -39,7 +45,7 @@
         /*
          * 获取传递过来的参数
          */
-        String appCode = context.getParameter("APPCODE");
+        String appCode = context.getParameter(APPCODE_PARAM);
 
         try {
 
@@ -58,22 +64,27 @@
             // rather than an object.
             String extJson = gson.toJson(Ext);
             // getBytes uses the platform default charset before Base64 encoding.
-            vars.put("UAFCertAdvanceRequestDN", Convert.toBase64(DN.getBytes()));
-            vars.put("UAFCertAdvanceRequestExt", extJson);
+            vars.put(DN_VARIABLE, Convert.toBase64(DN.getBytes()));
+            vars.put(EXT_VARIABLE, extJson);
 
-            sampleResult.setResponseCode("200");
-            sampleResult.setResponseMessage("Successful");
-            sampleResult.setSuccessful(true);
-            sampleResult.sampleEnd();
+            return finish(sampleResult, true);
         } catch (Exception e) {
             e.printStackTrace();
             // Response data carries this fixed text whatever exception was thrown.
             sampleResult.setResponseData("uafRequestMessage is null".getBytes());
-            sampleResult.setResponseCode("500");
-            sampleResult.setResponseMessage("Failed");
-            sampleResult.setSuccessful(false);
-            sampleResult.sampleEnd();
+            return finish(sampleResult, false);
         }
+    }
+
+    /*
+     * Records the outcome of the sample and stops its timer. Both outcomes go through here so the
+     * response code, message and success flag always agree.
+     */
+    private static SampleResult finish(SampleResult sampleResult, boolean successful) {
+        sampleResult.setResponseCode(successful ? "200" : "500");
+        sampleResult.setResponseMessage(successful ? "Successful" : "Failed");
+        sampleResult.setSuccessful(successful);
+        sampleResult.sampleEnd();
         return sampleResult;
     }
 
@@ -83,7 +94,7 @@
         Arguments args = new Arguments();
         args.addArgument("host", "");
         args.addArgument("port", "0");
-        args.addArgument("APPCODE", "0");
+        args.addArgument(APPCODE_PARAM, "0");
         args.addArgument("REGISTAPPCODE", "0");
         return args;
     }
